Which part of an entry each UniProt component type yields is written twice: once in the switch inside the combined query adaptor, and again in seven near-identical single-component adaptor classes. Each of those classes repeats the same deserialise, check and wrap steps. Adding or changing a component means editing several places that can drift apart. Callers also cannot find out which component types the combined adaptor honours: unsupported ones are silently dropped from the result. I want one authoritative mapping from component type to extraction, and a public way to ask which types are supported. Current results must stay exactly as they are.

The file has two routes to the pieces of a UniProt entry. QueryResponseAdaptor takes an array of UniProtData.ComponentType values. It deserialises the document once through entryAdaptor and then calls a private convert method for each requested type. That method is a switch over eight constants, COMMENTS, GENES, FEATURES, KEYWORDS, ECNUMBER, PROTEIN_NAMES, XREFS and TAXONOMY, with a default that returns null. The second route is the seven single-component adaptors, from GeneResponseAdaptor to KeywordResponseAdaptor. Each one repeats the same four steps: call entryAdaptor.adapt, return null if that is null, call one convert helper, and wrap the result in a UniProtComponentImpl with the primary accession.

The knowledge "this type means that helper" therefore lives in two shapes that the compiler does not connect. The switch ties ECNUMBER to convertEcNumber, and EcNumberResponseAdaptor separately ties itself to the same helper. Nothing stops someone from pointing one of them at convertProteinName by mistake. The seven classes differ only in their element type and in which helper they call, yet each is a full copy of the adapt body. Two of them even differ in layout: the gene and comment bodies have a blank line that the others lack.

There is also a visible gap for callers. The default branch of the switch returns null, and the loop in adapt skips storing a null. A caller who asks for a component type that has no case gets a DefaultUniProtData where hasComponent is quietly false for it. No error is raised, and the caller has no way to know ahead of time which types will be honoured. The class comment says unsupported types are left out silently, but the set of supported types exists only as the case labels of a private switch.

My plan is to replace the switch with an EnumMap from ComponentType to a Function from UniProtEntry to the extracted value. It is built once in a private static method and wrapped unmodifiable. It holds the same eight pairs, pointing at the same convert helpers. TAXONOMY points at UniProtEntry::getTaxonomy, with the existing note that taxonomy is stored as the entry returns it and not as a list. The convert method becomes a lookup: a missing converter gives null, and a present one is applied to the entry. A new public static method returns the key set of that map as a fresh unmodifiable EnumSet, so callers can check their request against it before building a query adaptor.

For the single-component side, I add an abstract static base class, EntryComponentResponseAdaptor, parameterised by element type T. Its constructor takes a Function from UniProtEntry to List<T>, and its adapt method carries the shared four steps once. Each of the seven existing classes keeps its name and its package-private visibility. Each now extends the base with its own element type and passes its helper as a method reference, for example ResponseAdaptors::convertGenes. The public static fields geneAdaptor, xrefAdaptor and the rest keep their declared class types. Since each class still implements ResponseAdaptor through the base with the same type arguments, any code that holds or calls them sees no difference.

I considered having the single-component adaptors read their function from the map by component type. The map's values, though, are typed as Function<UniProtEntry, ?>, because TAXONOMY does not yield a list. Pulling a List<T> out of it would need an unchecked cast that fails only at run time. Passing the typed method reference keeps the compiler checking that GeneResponseAdaptor really produces genes. Both routes still go through the same private convert helpers, so the helpers remain the single source of what each part contains.

I also considered keeping the switch and only adding a supported-types method with its own hard-coded EnumSet. That adds a third copy of the same list, which is the opposite of what I want. With the map, the set of keys is the supported set by construction. A future component type needs one put call and nothing else.

The EnumMap lookup is more lenient than the switch in one case. A switch on a null enum value throws NullPointerException, while EnumMap.get(null) simply returns null. If the types array contains a null, the present code throws out of adapt. To keep that, I route the type through Objects.requireNonNull before the lookup, which throws the same exception type with no message, as before. Every other behaviour of the loop stays as it is. That includes a repeated type rewriting its key and the null result for unsupported types.

Class initialisation order needs a check. The map is a static field declared after the adaptor fields, and the adaptor instances are built first. Their constructors only capture method references and never touch the map, so nothing reads it before it is assigned. QueryResponseAdaptor reads the map only inside adapt, long after the outer class is initialised.

Here is an example. A QueryResponseAdaptor built with GENES and TAXONOMY, given a document that deserialises, currently stores entry.getGenes() under GENES and entry.getTaxonomy() under TAXONOMY. With the table, the GENES lookup finds ResponseAdaptors::convertGenes, which returns the same entry.getGenes() list, and TAXONOMY finds UniProtEntry::getTaxonomy. The stored values are the same objects as before. If the array also held a constant outside those eight, the switch's default gives null today and the missing map key gives null afterwards. Neither stores anything.

Here is a second example. ecNumberAdaptor applied to an entry whose main section has one name with an EC field and two other fields currently returns a component with one string, the EC value. Afterwards the base class calls the same convertEcNumber through the method reference and wraps the same one-element list with the same primary accession. For a document whose deserialisation gives null, both versions return null before any helper runs. The new supported-types method returns exactly those eight constants in enum order.

Beyond the three new imports for the map and the function type, I need Collections for the unmodifiable wrappers, Set for the return type and Objects for the null check. The comment in adapt that speaks of "any type without a case" has to change to refer to a type without a converter, because there are no cases any more. The comment that introduced the component adaptors now belongs on the base class, which is where the shared steps actually live.

A test should pin several things down. The supported set should equal the eight types. For each of them, a QueryResponseAdaptor result should report hasComponent and hold the same value the matching single-component adaptor wraps. A null element in the types array should still throw NullPointerException. Each public adaptor field should still return null for a document that fails to deserialise. The protein-name and EC split is a cheap guard against miswiring, since both read the same sections and differ only by the FieldType filter. A test should check that an entry with EC fields gives them only under ECNUMBER and the rest only under PROTEIN_NAMES, through both routes.

@@ -11,8 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import uk.ac.ebi.kraken.interfaces.uniprot.DatabaseCrossReference;
@@ -58,6 +64,39 @@
     }
 
     /**
+     * The one place that says which part of an entry each component type yields. The combined
+     * adaptor looks types up here, and the single-component adaptors below call the same convert
+     * helpers. A type without an entry is not supported and is left out of combined results.
+     */
+    private final static Map<UniProtData.ComponentType, Function<UniProtEntry, ?>> COMPONENT_CONVERTERS =
+            buildComponentConverters();
+
+    private static Map<UniProtData.ComponentType, Function<UniProtEntry, ?>> buildComponentConverters() {
+        Map<UniProtData.ComponentType, Function<UniProtEntry, ?>> converters =
+                new EnumMap<>(UniProtData.ComponentType.class);
+        converters.put(UniProtData.ComponentType.COMMENTS, ResponseAdaptors::convertComments);
+        converters.put(UniProtData.ComponentType.GENES, ResponseAdaptors::convertGenes);
+        converters.put(UniProtData.ComponentType.FEATURES, ResponseAdaptors::convertFeatures);
+        converters.put(UniProtData.ComponentType.KEYWORDS, ResponseAdaptors::convertKeywords);
+        converters.put(UniProtData.ComponentType.ECNUMBER, ResponseAdaptors::convertEcNumber);
+        converters.put(UniProtData.ComponentType.PROTEIN_NAMES, ResponseAdaptors::convertProteinName);
+        converters.put(UniProtData.ComponentType.XREFS, ResponseAdaptors::convertXrefs);
+        // Taxonomy is stored as the entry returns it, not as a list like the other types.
+        converters.put(UniProtData.ComponentType.TAXONOMY, UniProtEntry::getTaxonomy);
+        return Collections.unmodifiableMap(converters);
+    }
+
+    /**
+     * The component types a QueryResponseAdaptor fills in; any other requested type is left out
+     * of its results. Returns a new unmodifiable set in enum order on each call.
+     */
+    public final static Set<UniProtData.ComponentType> supportedComponentTypes() {
+        Set<UniProtData.ComponentType> supported = EnumSet.noneOf(UniProtData.ComponentType.class);
+        supported.addAll(COMPONENT_CONVERTERS.keySet());
+        return Collections.unmodifiableSet(supported);
+    }
+
+    /**
      * Comments and cross-references are collected into a new list, while genes, features and
      * keywords pass on the list the entry returns.
      */
@@ -142,8 +181,9 @@
             UniProtId id = entry.getUniProtId();
             DefaultUniProtData data = new DefaultUniProtData(acc, id);
 
-            // A null from convert, as for any type without a case, stores nothing, so hasComponent
-            // stays false for that type. A repeated type just writes its key again.
+            // A null from convert, as for any type without a converter in COMPONENT_CONVERTERS,
+            // stores nothing, so hasComponent stays false for that type. A repeated type just
+            // writes its key again.
             for(UniProtData.ComponentType type : types){
                 Object obj = convert(entry, type);
                 if(obj != null){
@@ -155,98 +195,73 @@
         }
 
         private Object convert(UniProtEntry entry, UniProtData.ComponentType type) {
-        switch (type){
-            case COMMENTS:return convertComments(entry);
-            case GENES: return convertGenes(entry);
-            case FEATURES: return convertFeatures(entry);
-            case KEYWORDS: return convertKeywords(entry);
-            case ECNUMBER: return convertEcNumber(entry);
-            case PROTEIN_NAMES: return convertProteinName(entry);
-            case XREFS: return convertXrefs(entry);
-            // Taxonomy is stored as the entry returns it, not as a list like the other cases.
-            case TAXONOMY: return  entry.getTaxonomy();
-                //don't handle others
-            default:return null;
-        }
-        }
-
-    }
-
-
-    /**
-     * Each component adaptor below follows the same steps: deserialise, return null on failure,
-     * wrap one extracted list with the primary accession.
-     */
-    static class GeneResponseAdaptor implements ResponseAdaptor <UniProtComponent<Gene>, UniProtDocument>  {
+            // A null type still fails as it did with a switch; unsupported types give null.
+            Function<UniProtEntry, ?> converter = COMPONENT_CONVERTERS.get(Objects.requireNonNull(type));
+            return converter == null ? null : converter.apply(entry);
+        }
+
+    }
+
+
+    /**
+     * The steps every component adaptor below shares: deserialise, return null on failure,
+     * wrap the list the given extraction yields with the primary accession.
+     */
+    abstract static class EntryComponentResponseAdaptor<T> implements ResponseAdaptor <UniProtComponent<T>, UniProtDocument>  {
+        private final Function<UniProtEntry, List<T>> extraction;
+
+        protected EntryComponentResponseAdaptor(Function<UniProtEntry, List<T>> extraction) {
+            this.extraction = extraction;
+        }
+
         @Override
-        public UniProtComponent<Gene> adapt(UniProtDocument doc) {
+        public UniProtComponent<T> adapt(UniProtDocument doc) {
             UniProtEntry entry = entryAdaptor.adapt(doc);
             if (entry == null) return null;
-
-            List<Gene> genes = convertGenes(entry);
-            return new UniProtComponentImpl<Gene>(entry.getPrimaryUniProtAccession(), genes);
-        }
-    }
-
-    static class XrefResponseAdaptor implements ResponseAdaptor <UniProtComponent<DatabaseCrossReference>, UniProtDocument>  {
-        @Override
-        public UniProtComponent<DatabaseCrossReference> adapt(UniProtDocument doc) {
-            UniProtEntry entry = entryAdaptor.adapt(doc);
-            if (entry == null) return null;
-            List<DatabaseCrossReference> results = convertXrefs(entry);
-            return new UniProtComponentImpl<DatabaseCrossReference>(entry.getPrimaryUniProtAccession(), results);
-        }
-    }
-
-    static class EcNumberResponseAdaptor implements ResponseAdaptor <UniProtComponent<String>, UniProtDocument>  {
-        @Override
-        public UniProtComponent<String> adapt(UniProtDocument doc) {
-            UniProtEntry entry = entryAdaptor.adapt(doc);
-            if (entry == null) return null;
-            List<String> ecNumbers = convertEcNumber(entry);
-            return new UniProtComponentImpl<String>(entry.getPrimaryUniProtAccession(), ecNumbers);
-        }
-
-
-    }
-    static class ProteinNameResponseAdaptor implements ResponseAdaptor <UniProtComponent<String>, UniProtDocument>  {
-        @Override
-        public UniProtComponent<String> adapt(UniProtDocument doc) {
-            UniProtEntry entry = entryAdaptor.adapt(doc);
-            if (entry == null) return null;
-            List<String> proteinNames = convertProteinName(entry);
-            return new UniProtComponentImpl<String>(entry.getPrimaryUniProtAccession(), proteinNames);
-        }
-    }
-
-    static class CommentResponseAdaptor implements ResponseAdaptor <UniProtComponent<Comment>, UniProtDocument>  {
-        @Override
-        public UniProtComponent<Comment> adapt(UniProtDocument doc) {
-            UniProtEntry entry = entryAdaptor.adapt(doc);
-            if (entry == null) return null;
-
-            List<Comment> comments = convertComments(entry);
-            return new UniProtComponentImpl<Comment>(entry.getPrimaryUniProtAccession(), comments);
-        }
-    }
-
-    static class FeatureResponseAdaptor implements ResponseAdaptor <UniProtComponent<Feature>, UniProtDocument>  {
-        @Override
-        public UniProtComponent<Feature> adapt(UniProtDocument doc) {
-            UniProtEntry entry = entryAdaptor.adapt(doc);
-            if (entry == null) return null;
-            List<Feature> features = convertFeatures(entry);
-            return new UniProtComponentImpl<Feature>(entry.getPrimaryUniProtAccession(), features);
-        }
-    }
-
-    static class KeywordResponseAdaptor implements ResponseAdaptor <UniProtComponent<Keyword>, UniProtDocument>  {
-        @Override
-        public UniProtComponent<Keyword> adapt(UniProtDocument doc) {
-            UniProtEntry entry = entryAdaptor.adapt(doc);
-            if (entry == null) return null;
-            List<Keyword> keywords = convertKeywords(entry);
-            return new UniProtComponentImpl<Keyword>(entry.getPrimaryUniProtAccession(), keywords);
+            List<T> results = extraction.apply(entry);
+            return new UniProtComponentImpl<T>(entry.getPrimaryUniProtAccession(), results);
+        }
+    }
+
+    static class GeneResponseAdaptor extends EntryComponentResponseAdaptor<Gene> {
+        GeneResponseAdaptor() {
+            super(ResponseAdaptors::convertGenes);
+        }
+    }
+
+    static class XrefResponseAdaptor extends EntryComponentResponseAdaptor<DatabaseCrossReference> {
+        XrefResponseAdaptor() {
+            super(ResponseAdaptors::convertXrefs);
+        }
+    }
+
+    static class EcNumberResponseAdaptor extends EntryComponentResponseAdaptor<String> {
+        EcNumberResponseAdaptor() {
+            super(ResponseAdaptors::convertEcNumber);
+        }
+    }
+
+    static class ProteinNameResponseAdaptor extends EntryComponentResponseAdaptor<String> {
+        ProteinNameResponseAdaptor() {
+            super(ResponseAdaptors::convertProteinName);
+        }
+    }
+
+    static class CommentResponseAdaptor extends EntryComponentResponseAdaptor<Comment> {
+        CommentResponseAdaptor() {
+            super(ResponseAdaptors::convertComments);
+        }
+    }
+
+    static class FeatureResponseAdaptor extends EntryComponentResponseAdaptor<Feature> {
+        FeatureResponseAdaptor() {
+            super(ResponseAdaptors::convertFeatures);
+        }
+    }
+
+    static class KeywordResponseAdaptor extends EntryComponentResponseAdaptor<Keyword> {
+        KeywordResponseAdaptor() {
+            super(ResponseAdaptors::convertKeywords);
         }
     }
 
